The deepest-delegate lookup on a delegating member scope can return a scope other than the one it examined. If the worker changes between calls, callers may even get another delegating scope back, which defeats the method's purpose. The result should always be the scope that was found not to delegate, with each scope in the chain asked for its worker only once per lookup.

getDeepestDelegate fetches the worker into a local and tests whether it is a DelegatingMemberScope. If it is, the method recurses into that local, which is sound. If it is not, the method ignores the local and calls getWorkerScope() again for the return value. So the check is made on one object and the answer may be another. Nothing here guarantees that two calls agree: getWorkerScope() is abstract, and the header comment says lookups answer from whatever scope it returns at that moment, with nothing cached. A subclass that swaps its worker or builds one on demand fits that contract.

Take a scope A whose worker is a plain scope P on the first call and, on the second, a delegating scope D that wraps Q. Today the test sees P, takes the non-delegating branch, calls again and returns D. That is neither the scope that was tested nor a deepest delegate, since D still forwards to Q. With the new lines A is asked once, P is tested and P is returned. In the steady chain A to B to plain C, the result is C both before and after, but today B is asked for its worker twice, and afterwards A and B are each asked once.

The smallest sound cure is to return the local that was tested. I considered testing the second result again, but that only moves the gap, because any further call could differ too. Remembering the worker in a field would make calls agree, but it would contradict the stated rule that nothing is cached and would freeze a worker that is meant to be read afresh. A loop in place of the recursion would also work, yet it would turn a scope that ends up delegating to itself from a stack overflow into an endless spin, and the fault does not need that. I keep the recursion and split the conditional expression into an if with two returns, so it is plain that the tested reference is the one handed back.

A caller can notice two things. When the worker varies, the result is now the first answer and not the second; that includes a null first answer, which fails the instanceof test and is returned as it is, where today a second call might yield something else. And a getWorkerScope() that does work or creates a new scope on each call runs once per level, so no extra scope is made and discarded at the end. The signature stays public and final. The comment describing the second call becomes false and has to go, and the header should state the single read.

A test should use a small subclass with a scripted sequence of workers and a call counter. It should pin that P comes back in the P-then-D case, that the counter stands at one, and that the A, B, C chain still yields C with one call on each of A and B.

@@ -2,7 +2,9 @@
  * Abstract MemberScope whose subclasses supply only getWorkerScope(). Each lookup method checks
  * its non-null arguments and answers from whatever scope getWorkerScope() returns at that moment,
  * so nothing is cached here. getDeepestDelegate walks through nested delegating scopes to the
- * first scope that is not one.
+ * first scope that is not one. It reads the worker of each scope on the way exactly once, so the
+ * scope it returns is the very one it has tested, even if getWorkerScope() answers differently
+ * from call to call.
  */
 package de.rendavia.mticket.response;
 
@@ -65,10 +67,17 @@
         return getWorkerScope().getContributedDescriptors(kindFilter, nameFilter);
     }
 
+    /**
+     * Returns the first scope below this one that is not itself a {@link DelegatingMemberScope}.
+     * A chain A → B → plain C returns C.
+     */
     public final MemberScope getDeepestDelegate() {
-        // The worker is tested here; if it is not a DelegatingMemberScope, getWorkerScope() is
-        // called a second time for the result. A chain A → B → plain C returns C.
+        // Read the worker once: a second call may return another scope, possibly a delegating one,
+        // that the test below has never seen.
         MemberScope workerScope = getWorkerScope();
-        return workerScope instanceof DelegatingMemberScope ? ((DelegatingMemberScope) workerScope).getDeepestDelegate() : getWorkerScope();
+        if (workerScope instanceof DelegatingMemberScope) {
+            return ((DelegatingMemberScope) workerScope).getDeepestDelegate();
+        }
+        return workerScope;
     }
 }
